The loyalty card screen always prints the full card number and the exact points balance, so anyone glancing at the phone, or receiving a screenshot, sees both. Let the user tap the number or the balance to hide these details, and tap again to bring them back. While hidden, the number should keep only its last four digits readable, and the balance should give no hint of its size. The choice should survive rotation and the system recreating the screen. The details stay visible by default, and a card without data stays blank.

The screen has one way of presenting card data. `renderStatus` copies `status?.number` straight into `tvFishkaNumber` and builds the balance text from `status.getBalance()` and a localized description. Nothing in that function depends on a choice by the user, so whenever a status arrives, both values appear in full. Neither text view receives a click listener beside the toolbar listener where the view is set up, so I have a free gesture to use.

The need is an ordinary privacy one. A loyalty card number is something people show at a counter or send to a friend in a screenshot, and the balance is printed along with it. I want a reversible way to cover both without leaving the screen. The details must start visible, because that is what the screen does today and nobody should have to discover a tap before they can read their own card.

I treat the number and the balance as one thing to hide, with a single boolean, `cardDetailsHidden`. Two independent switches would let the user cover one value and forget the other, and they would need two saved values. With one flag, tapping either view gives the same result, and `renderStatus` remains the only place that decides what the two views contain.

The alternative I consider first is to change the texts directly in the click listener. That breaks as soon as `fishkaStatusLiveData` emits again, because the observer calls `renderStatus`, which would write the full values back over the mask. Reading the flag inside `renderStatus` avoids this: a refreshed status is rendered under the current choice, whether the trigger is a tap or a new emission.

The flag could also live in the view model, which would probably carry it through rotation. It would not by itself survive the process being killed, and it is purely a matter of how this fragment draws its data. Saving it in `onSaveInstanceState` covers both cases. I do not store it permanently: that would turn a quick gesture into an application setting, and a freshly opened screen should start with visible details.

Where the flag is restored matters. `onViewCreated` can run more than once for the same fragment instance, for example when the user returns from a screen placed on top of it, while `onCreate` runs once per instance. Restoring in `onCreate` means the saved value is read exactly once, and the field then carries the choice across view recreation. It also means that a fragment restored without its view has the right value in the field if its state is saved again. With no saved bundle, the expression falls back to false, so the details are visible.

For the number, I replace every letter or digit except the last four with a bullet and leave other characters where they are. Take a number stored as "9800 1234 5678 9012". Under the present lines the view shows exactly that string. Under the new lines it still does until the user taps, and then it shows "•••• •••• •••• 9012". There are sixteen digits, so twelve are hidden, and the three spaces are neither counted nor replaced. Keeping the tail readable lets someone with several cards recognise which one is open.

A short number needs its own rule. If the number has four or fewer letters and digits, keeping the last four readable would cover nothing at all, and the tap would look broken. In that case `maskNumber` hides all of them, so "1234" becomes "••••". A number with five digits hides one and keeps four, which is a weak mask, but it follows the same rule and real card numbers are probably much longer. A null number returns null, so the view is cleared just as it is by the present assignment.

The balance is masked differently on purpose. One bullet per digit would reveal whether the user has tens or thousands of points, so the mask is always four bullets. With a balance of 120, the present lines give "120", a space and the description string. The new lines give the same while details are visible, and "••••", a space and the same description when they are hidden. Keeping the description tells the user what the bullets stand for, and I need no new translated text.

A null status must keep clearing both views, and it does: `maskNumber` receives null, and the balance still goes through `status?.let`. There is also the moment before any status has loaded. A tap on an empty view should not flip the flag unseen, because the user would later find the details masked without knowing why. For that reason `toggleCardDetails` reads the current value of `fishkaStatusLiveData` and returns early when it is null. When it is not null, the function inverts the flag and renders that same status again, so the tap needs no reload.

For the listeners I use `setOnClickListener`, in line with the plain listener on the toolbar, rather than `setClick`, which the buttons use. `setClick` is a project helper, and it may ignore quick repeated taps, which would make hiding and showing in succession feel unreliable. That still has to be checked, but the platform listener avoids the question. I also send no analytics event for these taps. The file comment speaks of three buttons that log a tap, and this gesture is not one of them, so I say so there. One thing to check by hand is whether the layout makes the number selectable, since text selection can compete with a click.

The rest of the program should notice nothing. A test opens this fragment from the profile screen and asks for its view, and the analytics code compares against its class. Neither the class name nor the constructor changes, and everything I introduce is private or overrides a framework callback that calls its super implementation first. The saved bundle only gains one boolean under its own key.

A test should feed a status with the number above and a balance of 120 and first check that both texts are complete. It should then tap the number, expect the masked number and the four-bullet balance, tap the balance, and expect the original texts back. Beyond that, it should recreate the fragment while the details are hidden and find them still hidden, emit a second status while hidden and find it masked too, and tap before any status exists and see the first one arrive in full. A four-digit number deserves its own case, because it is the boundary where the masking rule switches.

@@ -3,7 +3,9 @@
  * number and balance from a FishkaStatus. The view model supplies state, status and full-screen
  * progress as live data, which the fragment observes once the view exists. A separate analytics
  * state stream decides which analytics screen is reported. Three buttons log a tap against that
- * screen before they open a partners page or start registration.
+ * screen before they open a partners page or start registration. A tap on the card number or on
+ * the balance hides both details, and the next tap shows them again; these taps are not logged.
+ * The choice is kept in the saved instance state, and a newly opened screen shows the details.
  */
 package com.cyrolor.ui.profile.fishka.detail
 
@@ -25,6 +27,12 @@
 
 class FishkaFragment :
     VMFragment<FishkaVM, FragmentFishkaBinding>(FragmentFishkaBinding::inflate) {
+
+    /**
+     * True while the user keeps the card number and the balance masked. It belongs to the fragment
+     * and not to its view, so it outlives a view that is destroyed and created again.
+     */
+    private var cardDetailsHidden = false
 
     override fun initViewModel() = ViewModelProviders.of(this).get(FishkaVM::class.java)
 
@@ -51,10 +59,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardDetailsHidden = savedInstanceState?.getBoolean(KEY_CARD_DETAILS_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
         binding.toolbar.setNavigationOnClickListener { closeScreen() }
+        // Both views switch the same flag, so the number and the balance are never hidden apart.
+        binding.tvFishkaNumber.setOnClickListener { toggleCardDetails() }
+        binding.tvFishkaBalance.setOnClickListener { toggleCardDetails() }
         binding.btnFishkaWeb1.setClick {
             getAnalyticsScreenAccordingToFishkaState().let {
                 AnalyticsManager.trackTap(it, provideAnalyticsScreenType(), "Fishka Offline Partners")
@@ -91,6 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_DETAILS_HIDDEN, cardDetailsHidden)
+    }
+
+    /**
+     * Hides or shows the card details and renders the current status again. Without a status there
+     * is nothing to hide, so the tap is ignored and the next status appears as the user expects.
+     */
+    private fun toggleCardDetails() {
+        val status = viewModel.fishkaStatusLiveData.value ?: return
+        cardDetailsHidden = !cardDetailsHidden
+        renderStatus(status)
+    }
+
     /**
      * Each branch sets all three views, so switching state never leaves a view from the previous
      * layout visible; for example, REGISTERED shows only the card container.
@@ -117,10 +148,30 @@
 
     private fun renderStatus(status: FishkaStatus?) {
         // A null status clears both texts; otherwise a balance of 120 shows as "120", a space, and
-        // the localized description string.
-        binding.tvFishkaNumber.text = status?.number
-        binding.tvFishkaBalance.text =
-            status?.let { "${status.getBalance()} ${toStr(R.string.fishka_available_count_desc)}" }
+        // the localized description string. Hidden details replace the amount with a mask of fixed
+        // length, so that the mask does not reveal how large the balance is.
+        binding.tvFishkaNumber.text =
+            if (cardDetailsHidden) maskNumber(status?.number) else status?.number
+        binding.tvFishkaBalance.text = status?.let {
+            val balance = if (cardDetailsHidden) HIDDEN_BALANCE else "${status.getBalance()}"
+            "$balance ${toStr(R.string.fishka_available_count_desc)}"
+        }
+    }
+
+    /**
+     * Replaces all letters and digits except the last VISIBLE_NUMBER_DIGITS with MASK_CHAR and
+     * keeps separators such as spaces in place. A number too short to have anything left to hide
+     * under this rule is masked completely.
+     */
+    private fun maskNumber(number: CharSequence?): String? {
+        if (number == null) return null
+        val digitCount = number.count { it.isLetterOrDigit() }
+        var digitsToHide =
+            if (digitCount > VISIBLE_NUMBER_DIGITS) digitCount - VISIBLE_NUMBER_DIGITS
+            else digitCount
+        return number.map { symbol ->
+            if (symbol.isLetterOrDigit() && digitsToHide-- > 0) MASK_CHAR else symbol
+        }.joinToString("")
     }
 
     /**
@@ -128,4 +179,13 @@
      * once per state instead.
      */
     override fun isDefaultScreenViewAnalyticsEnabled() = false
+
+    private companion object {
+        const val KEY_CARD_DETAILS_HIDDEN = "card_details_hidden"
+
+        // The bullet character.
+        const val MASK_CHAR = '\u2022'
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+        const val VISIBLE_NUMBER_DIGITS = 4
+    }
 }
